The rule that decides whether an OkHttp call is monitored is written out again in each call event callback of the connection listener, although a helper for it already exists. State the rule once so the callbacks cannot drift apart, and drop the response failure callback, which only evaluates the filters and then does nothing. Which calls are monitored, and how monitored calls affect the connection state, must stay the same.

The listener already has a helper for this decision, `Call.isMonitoringEnabled()`. It returns true when `urlFilters` is empty, and otherwise returns whether any filter accepts the request URL. The callbacks ignore it. `callStart`, `responseHeadersStart`, `connectFailed`, `responseBodyEnd` and `responseFailed` each carry their own nested `if`, which returns early when there are filters and none of them matches. That is the same rule in negated form, so it exists six times in two phrasings. If someone changes one copy and misses another, `callStart` could start timeout monitoring for a call that `responseHeadersStart` then refuses to stop monitoring.

The helper is the natural home for the rule, so I make every callback that does real work begin with `if (!call.isMonitoringEnabled()) return`. I also reduce the helper's body to `urlFilters.isEmpty() || urlFilters.any { ... }`, which says directly that no filters means every call counts. I considered wrapping the listener in another one that filters events before forwarding them. That would add a class and still need an override per event, which is too much for a one-line guard.

The two forms are equivalent. The old guard returns when the list is not empty and `none` holds, and the negation of `isEmpty() || any` is exactly that condition. With no filters, the old outer `if` is skipped and `callStart` goes on to `startConnectTimeoutMonitoring(call)`; under the new guard the helper gives true, so the call is monitored as well. With one filter that accepts only paths starting with `/api`, a call to `/images/logo.png` makes `none` true today and returns early. The new helper gives false for it, so the guard returns too. A call to `/api/user` passes both versions. Both `none` and `any` go through the filters in order and stop at the first match, so filters are also consulted in the same way.

`responseFailed` is the one callback where I do not just swap the guard. Its body consists only of the filter check, and both outcomes end without doing anything. With the helper it would be a single guard protecting no code, so I remove the override and let the listener inherit the empty `EventListener.responseFailed`. The only difference is that filters are no longer evaluated for that event. This would matter only to a filter with side effects, which a URL predicate should not have. `IOException` is still needed by the signature of `connectFailed`, so its import stays.

Nothing else has to change, because the helper, the guards and the removed override all sit inside the private `connectionListener`. A test should pin down the filter rule through the events: with no filter a call is monitored, with several filters one match is enough, and with no match none of the remaining callbacks has any effect. It is also worth checking that `callStart` and `responseHeadersStart` agree for the same URL, since one starts the timeout monitoring that the other stops.

@@ -98,11 +98,8 @@
 
     private val connectionListener = object : EventListener() {
         fun Call.isMonitoringEnabled(): Boolean {
-            return if (urlFilters.isNotEmpty()) {
-                urlFilters.any { pattern -> pattern(request().url) }
-            } else {
-                true
-            }
+            // The only place that applies urlFilters; every callback below has to ask here first.
+            return urlFilters.isEmpty() || urlFilters.any { pattern -> pattern(request().url) }
         }
 
         // The call is held through a WeakReference, so a queued entry does not keep a finished
@@ -125,9 +122,7 @@
         }
 
         override fun callStart(call: Call) {
-            if (urlFilters.isNotEmpty()) {
-                if (urlFilters.none { it(call.request().url) }) return
-            }
+            if (!call.isMonitoringEnabled()) return
 
             startConnectTimeoutMonitoring(call)
         }
@@ -142,9 +137,7 @@
          * 2. Сеть и подключение хорошее, но бэк явно не хочет с нами общаться (недоступен, другая ошибка)
          */
         override fun responseHeadersStart(call: Call) {
-            if (urlFilters.isNotEmpty()) {
-                if (urlFilters.none { it(call.request().url) }) return
-            }
+            if (!call.isMonitoringEnabled()) return
 
             stopConnectTimeoutMonitoring(call)
         }
@@ -156,9 +149,7 @@
             protocol: Protocol?,
             ioe: IOException
         ) {
-            if (urlFilters.isNotEmpty()) {
-                if (urlFilters.none { it(call.request().url) }) return
-            }
+            if (!call.isMonitoringEnabled()) return
 
             // A connect failure only triggers a health check when the state currently says the
             // server is accessible.
@@ -166,18 +157,10 @@
         }
 
         override fun responseBodyEnd(call: Call, byteCount: Long) {
-            if (urlFilters.isNotEmpty()) {
-                if (urlFilters.none { it(call.request().url) }) return
-            }
+            if (!call.isMonitoringEnabled()) return
 
             // if connected
             updateStateOnSuccess()
-        }
-
-        override fun responseFailed(call: Call, ioe: IOException) {
-            if (urlFilters.isNotEmpty()) {
-                if (urlFilters.none { it(call.request().url) }) return
-            }
         }
 
     }
